Every finished boost always pops up the result toast with its native ad. Hosts that want only the ring animation and redraw, such as quiet or embedded setups, have no way to turn it off. Add an opt-out that keeps today's behaviour by default.

Today, when the non-tutorial chain ends, updateMemoryUse runs with _isBoooster still true. It builds the message, and if saveCurrentMemory is above zero it swaps in the freed size and percentage and then marks the reading consumed. It then always calls showToastClearRam with a duration of 5. That call inflates the toast layout, fills in the native ad and schedules an ad reload. The class offers no way to skip this. A host that embeds the widget and wants only the visual boost must live with the toast.

I want a boolean option on the layout, true by default, with a setter and a getter. The check belongs right around the showToastClearRam call inside updateMemoryUse, not inside showToastClearRam. That method is public and may be called directly, and a direct call should keep working as it does now. Keeping the message computation outside the check also means the saved reading is still consumed when the toast is off. A later boost after turning the toast back on therefore starts from a clean state instead of reporting a stale diff. _isBoooster is still cleared and setProcess still runs, so the ring and the tap lock behave as before.

Edge cases are few. With the option off, showNativeAd never runs, so no reload is posted. The ad requested earlier simply stays loaded for later use, which is harmless. The tutorial path and stop never reached the toast anyway. The _isBoooster doc comment and the class header both say a toast is shown, so both get a qualifier. BoosterIcon only calls setLauncher, stop, boost and isTutorial, and the default of true leaves what it sees unchanged.

Take total 2,000,000,000, a saved reading of 1,500,000,000 and 1,200,000,000 used now. Under the present lines the toast reports 300 and "15%", the ring is set to 0.6 and saveCurrentMemory becomes -1. With the option left at its default the result is identical. With it off, the same message is computed and the ring is set to 0.6, saveCurrentMemory becomes -1 and _isBoooster becomes false, but no toast appears and no ad reload is posted. A test should pin down both states.

@@ -2,7 +2,7 @@
  * A launcher widget that draws memory use as a ring and plays a "boost" animation chain when
  * tapped. boost() starts the chain and, at most once per REFRESH_TIME, records used memory before
  * asking MemoryBooster to clean RAM. When the chain's last step ends, updateMemoryUse redraws the
- * ring and shows a WindowToast holding a message and a native ad. _isBoooster marks a boost in
+ * ring and, unless turned off, shows a WindowToast holding a message and a native ad. _isBoooster marks a boost in
  * progress, saveCurrentMemory holds the used memory read before a clean, and _timeStart holds the
  * time of the last real clean. onFinishInflate must run before boost or stop, since it binds the
  * views and builds the ring drawable.
@@ -61,7 +61,7 @@
 	private ImageView _circleView;
 	/**
 	 * Set by boost and cleared by updateMemoryUse or stop; while true, boost is ignored and
-	 * updateMemoryUse shows a toast.
+	 * updateMemoryUse shows a toast if _showResultToast allows it.
 	 */
 	private boolean _isBoooster;
 
@@ -74,6 +74,21 @@
 	 * with the freed amount when a reading was saved.
 	 */
 	private String msgToast = App.getContext().getString(R.string.cleanner_cleaned);
+
+	/**
+	 * Whether a finished boost shows the result toast; true unless turned off through
+	 * setShowResultToast. When false the ring is still redrawn and the saved reading still
+	 * consumed, but neither the toast nor its native ad appears.
+	 */
+	private boolean _showResultToast = true;
+
+	public void setShowResultToast(boolean show) {
+		_showResultToast = show;
+	}
+
+	public boolean isShowResultToast() {
+		return _showResultToast;
+	}
 
 	public BoostLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -193,7 +208,9 @@
 				// cleaned message that boost set.
 				saveCurrentMemory = -1;
 			}
-			showToastClearRam(_customToast, getContext(), msgToast, 5);
+			if (_showResultToast) {
+				showToastClearRam(_customToast, getContext(), msgToast, 5);
+			}
 		}
 		_isBoooster = false;
 		// The ring shows the used fraction, e.g. 1,200,000,000 / 2,000,000,000 = 0.6.
